The per-user X report in the sales-totals dialog lists the gross amount and the tax for every tax rate, but for the net amounts it shows only the overall total. To check the figures against the per-rate gross and tax lines, the user has to subtract by hand. The report should also show the net amount for each rate, directly under the net total. It should follow the same rules as the other per-rate lines: same rates, same order, same layout. Nothing else in the report should change.

Right now the dialog builds its report as one long string. After the overall gross total it adds a block with one line per tax rate, holding that rate's gross amount. The net total follows directly, because every per-rate line already ends in LINE_END. Next comes the overall tax line, which carries its own LINE_END prefix, and then a second per-rate block with each rate's absolute tax. So the net total is the only one of the three money figures without a breakdown by rate. That is a real gap for anyone reconciling the report: net per rate is exactly the figure you need when comparing against the gross and tax lines above and below it.

The two existing per-rate helpers, getSummsProTaxTypesAsString and getTaxProTaxTypesAsString, are copies of each other. Each reads the two format strings from resources and walks the values of getBonTaxProductsList. Each skips null entries and entries whose gross total is 0, and each picks the one-character format when the rate is below 10f and the two-character format otherwise. They differ only in the second value passed to StringsUtil.formatString: getTotalBrutto in one, getTotalAbsoluteTax in the other. The tax helper's own comment points out that it deliberately filters on the gross total so that both blocks list the same rates. Adding a net block as a third copy would make that promise depend on three copies staying in step.

So I won't paste a third loop. I'll pull the walk, the filter and the format choice into one shared renderer that takes a selector for which amount to print. The selector is a small private enum with BRUTTO, NETTO and TAX, and one method maps an entry and a selector to the value. The two existing helpers keep their names and signatures and become one-line delegations. A new net helper delegates the same way. That keeps getUserXPartPaymentString readable, since it still reads as one call per block, and the shared filter makes the "same rates in every block" rule hold by construction rather than by convention.

An alternative the code invites is to pass a boolean or an int to the shared method. A boolean only covers two cases. An int would need named constants anyway. The enum is the clearest of the three and costs nothing. I also considered computing the net per rate from the tax rate itself, something like gross divided by one plus rate over a hundred. But that would produce a figure that no longer matches the printed gross and tax lines once rounding comes in. Gross minus absolute tax is exactly what a reader would compute from the two lines they already see, so the new lines agree with the old ones to the cent.

The value method returns Object, not a fixed primitive type. For BRUTTO and TAX it returns getTotalBrutto and getTotalAbsoluteTax, which get autoboxed as whatever type those getters declare. StringsUtil.formatString therefore receives the same boxed values as today, and the gross and tax lines cannot change their text because a float was widened to a double. For NETTO the subtraction yields the promoted type of the two operands. That is the same kind of number as the other amounts, so the existing per-rate patterns format it the same way.

The 10f threshold appears twice today as a bare literal. With a single renderer it appears once, and I'll give it a named constant next to LOG_TAG with a comment saying it decides between the one-character and two-character patterns. The format choice moves into a tiny helper that takes the entry and the two already-loaded patterns. Like today, the patterns are read from resources once per block rather than once per line.

The new block goes right after the net total line, behind Constants.LINE_END, mirroring how the gross block follows the gross total. The layout only works if the overall tax line then drops its LINE_END prefix. The net block ends in LINE_END just as the gross block does, and the net total line already takes no prefix for the same reason. If the tax line kept its prefix, a blank line would appear between the net block and the tax total, which the gross side does not have.

When the map is empty, or every entry has a zero gross, the net block is the empty string. The text then reads net total, one LINE_END, tax total. That is character for character what the report shows today, because today the tax line supplies that single LINE_END itself. A report with no rates therefore looks exactly as it does now.

Here is a concrete case. Say the map holds a rate of 7 with gross 10.70 and absolute tax 0.70, and a rate of 19 with gross 11.90 and absolute tax 1.90. Today the report shows the gross total, the two gross lines (7 with 10.70, formatted with the one-character pattern, and 19 with 11.90, formatted with the two-character pattern), the net total, and then immediately the tax total and the two tax lines. With the change, the net total is followed by a line for 7 with 10.70 minus 0.70 and a line for 19 with 11.90 minus 1.90, about 10.00 each once the pattern rounds them. Then comes the tax total. Everything before the net total and everything from the tax total onward stays as it is.

One edge case is an entry with a nonzero tax but a zero gross. It is dropped from the tax block today, and it will also be dropped from the net block, because all three blocks share the filter on getTotalBrutto. An entry with a nonzero gross and zero tax appears in all three blocks, and its net line equals its gross line. Null entries are skipped everywhere, as before. The iteration order is whatever the values of getBonTaxProductsList yield, and it is the same for all three blocks, so the rows line up by rate when read side by side.

The per-rate net lines carry no label of their own, only the rate, exactly like the per-rate gross and tax lines. Their position under the net total is what identifies them. No new string resource is needed, and the existing 1char and 2chars patterns are reused unchanged.

A few comments have to follow the code. The class header says two helpers add per-rate lines for gross and tax. The comment above getUserXPartPaymentString lists the order of the report and leaves out per-rate net sums. The per-helper comments should now describe the delegation, while the shared renderer's comment carries the filter explanation that used to live on the tax helper, extended to all three blocks.

Nothing outside the string changes. The public fields, the constructor and onCreateDialog are untouched. The way the dialog is created and shown, with the activity passed in and show called on the fragment manager, keeps working. The button listener still reads the same public fields. Printing probably goes through the report object rather than this string, but that still has to be checked if the printed slip should gain the same block.

A test should pin down the empty-map case, where the text is byte-identical to today around the net total. It should also cover the two-rate example above, checking that the net lines sit between the net total and the tax total and that each net amount equals gross minus tax. It should cover a zero-gross entry with nonzero tax, which must be absent from all three blocks. Finally, it should check that the gross and tax lines themselves are unchanged. Ideally it also checks that the per-rate net amounts add up to getTotalPriceWithoutTax when the report data is consistent.

@@ -3,8 +3,9 @@
  * buttons. When the dialog is created it inflates its layout and asks ReportsModul for a report
  * built from the session's logged user. It renders that report into one text block and wires both
  * buttons to a UserXPartPaymentDialogButtonsListener. The report string is built top to bottom
- * from labelled string-resource lines, and two helpers add one line per tax rate, first for gross
- * sums and then for tax amounts. The report and the views are public fields, which the listener
+ * from labelled string-resource lines, and three per-rate blocks add one line per tax rate, for
+ * gross sums, net sums and tax amounts, all rendered by one shared helper so they list the same
+ * rates in the same layout. The report and the views are public fields, which the listener
  * can read through the dialog it is given.
  */
 package de.meltadex.mobilelite.dialogs;
@@ -43,6 +44,10 @@
 	private static final String LOG_TAG = "XPartPaymentDialog";
 	private static final boolean PRINT_LOG = false;
 	
+	// Tax rates below this value are printed with xpartpayment_tax_format_1char, all others with
+	// xpartpayment_tax_format_2chars, so the amounts of all rates line up below each other.
+	private static final float TWO_CHAR_TAX_RATE_LIMIT = 10f;
+	
 	// Root view inflated in onCreateDialog. showControllButtons looks up the buttons inside it, so
 	// this must be set first.
 	public View xpartpaymentDialogForm;
@@ -58,6 +63,12 @@
 	// Host activity, used to inflate the layout, read string resources and assets, and reach the
 	// session's logged-in user.
 	private MainActivity activity;
+	
+	// Selects which amount of a tax rate a per-rate block prints. All per-rate blocks walk, filter
+	// and format the rates the same way and differ only in this amount.
+	private enum TaxRateAmount {
+		BRUTTO, NETTO, TAX
+	}
 	
 	@SuppressLint("ValidFragment")
 	public UserXPartPaymentDialog(MainActivity activity){
@@ -115,9 +126,10 @@
 	}
 	
 	// Builds the whole report as one string in this order: user name, then start and end dates,
-	// total and per-rate gross sums, net total, total and per-rate tax, and cash and EC totals
-	// each followed by their tax. Storno amounts and count come next, then invoice, sold-product
-	// and money-movement counts and sums, and finally the start and current cash-box amounts.
+	// total and per-rate gross sums, net total and per-rate net sums, total and per-rate tax, and
+	// cash and EC totals each followed by their tax. Storno amounts and count come next, then
+	// invoice, sold-product and money-movement counts and sums, and finally the start and current
+	// cash-box amounts.
 	// Money values are passed with Config.CURRENCY_NAME, and counts are passed without it.
 	public String getUserXPartPaymentString(){
 		String xPartPaymentReportStr = "";
@@ -145,7 +157,12 @@
 		xPartPaymentReportStr += StringsUtil.formatString(StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_price_without_tax),
                                                           xPartRepport.getTotalPriceWithoutTax(), Config.CURRENCY_NAME) ;
 		
-		xPartPaymentReportStr += StringsUtil.formatString(Constants.LINE_END+StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_tax),
+		// The net amounts per rate follow the net total the same way the gross amounts follow the
+		// gross total. Each entry ends in LINE_END, so the total-tax line adds no prefix of its
+		// own, and with no listed rates this still leaves exactly one LINE_END before it.
+		xPartPaymentReportStr += Constants.LINE_END + getNettoProTaxTypesAsString(xPartRepport);
+		
+		xPartPaymentReportStr += StringsUtil.formatString(StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_tax),
                                                           xPartRepport.getTotalTax(), Config.CURRENCY_NAME) ;
 		
 		xPartPaymentReportStr += Constants.LINE_END + getTaxProTaxTypesAsString(xPartRepport);
@@ -192,68 +209,73 @@
 		return xPartPaymentReportStr;
 	}
 	
-	// Returns one line per tax rate with that rate's gross total, each ending in LINE_END, in the
-	// order the values of getBonTaxProductsList yield them. Null entries and rates whose gross
-	// total is 0 are skipped. An empty or all-zero map therefore gives an empty string, and the
-	// caller then adds only its LINE_END.
+	// Returns one line per tax rate with that rate's gross total, each ending in LINE_END. Order,
+	// filter and layout are those of getAmountsProTaxTypesAsString.
 	private String getSummsProTaxTypesAsString(final XPartPayment xPartReport){
-		String summProTaxTypes = "";
-		String summProTaxTypesFormat1char = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_1char);
-		String summProTaxTypesFormat2chars = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_2chars);
+		return getAmountsProTaxTypesAsString(xPartReport, TaxRateAmount.BRUTTO);
+	}
+	
+	// Returns one line per tax rate with that rate's net total, which is its gross total less its
+	// absolute tax, each ending in LINE_END. Order, filter and layout are those of
+	// getAmountsProTaxTypesAsString.
+	private String getNettoProTaxTypesAsString(final XPartPayment xPartReport){
+		return getAmountsProTaxTypesAsString(xPartReport, TaxRateAmount.NETTO);
+	}
+	
+	// Returns one line per tax rate with that rate's absolute tax, each ending in LINE_END. Order,
+	// filter and layout are those of getAmountsProTaxTypesAsString.
+	private String getTaxProTaxTypesAsString(final XPartPayment xPartReport){
+		return getAmountsProTaxTypesAsString(xPartReport, TaxRateAmount.TAX);
+	}
+	
+	// Returns one line per tax rate with the amount chosen by taxRateAmount, each ending in
+	// LINE_END, in the order the values of getBonTaxProductsList yield them. Null entries and rates
+	// whose gross total is 0 are skipped, whatever amount is printed. So a rate with tax 0 but a
+	// nonzero gross is listed in every block, and one with zero gross is dropped from every block
+	// even if its tax is nonzero. All blocks therefore list the same rates. An empty or all-zero map
+	// gives an empty string, and the caller then adds only its LINE_END.
+	private String getAmountsProTaxTypesAsString(final XPartPayment xPartReport, final TaxRateAmount taxRateAmount){
+		String amountsProTaxTypes = "";
+		String amountsProTaxTypesFormat1char = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_1char);
+		String amountsProTaxTypesFormat2chars = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_2chars);
 		
 		Iterator<BonTaxProducts> bonTaxProductsIterator = xPartReport.getBonTaxProductsList().values().iterator();
-        while (bonTaxProductsIterator.hasNext()) {
-        	BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
+		while (bonTaxProductsIterator.hasNext()) {
+			BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
 			if (bonTaxItem!=null && bonTaxItem.getTotalBrutto()!=0) {
-				String formatString = "";
-				// Rates below 10 take the one-character format and the rest take the two-character
-				// one. For example, a rate of 7 uses xpartpayment_tax_format_1char, while 10 and
-				// 19 use xpartpayment_tax_format_2chars.
-				if (bonTaxItem.getTax()<10f){
-					formatString = summProTaxTypesFormat1char;
-				} else {
-					formatString = summProTaxTypesFormat2chars;
-				}
-				
+				String formatString = getTaxRateFormat(bonTaxItem, amountsProTaxTypesFormat1char, amountsProTaxTypesFormat2chars);
+				// Rate first, then the chosen amount, then the currency name.
 				String formattedString = StringsUtil.formatString(formatString,
-					                                              bonTaxItem.getTax(),  
-					                                              bonTaxItem.getTotalBrutto(),
-					                                              Config.CURRENCY_NAME);
-				 summProTaxTypes += formattedString + Constants.LINE_END;
-			 }			
-		}
-		return summProTaxTypes;
-	}
-	
-// Uses the same walk and filter as getSummsProTaxTypesAsString, but prints each rate's absolute
-// tax instead of its gross total. The filter still tests the gross total, so a rate with tax 0 but
-// a nonzero gross is listed, and one with zero gross is dropped even if its tax is nonzero. Both
-// blocks therefore list the same rates.
-private String getTaxProTaxTypesAsString(final XPartPayment xPartReport){
-		String taxProTaxTypes = "";
-		String summProTaxTypesFormat1char = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_1char);
-		String summProTaxTypesFormat2chars = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_2chars);
-		
-		Iterator<BonTaxProducts> bonTaxProductsIterator = xPartReport.getBonTaxProductsList().values().iterator();
-        while (bonTaxProductsIterator.hasNext()) {
-        	BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
-			if (bonTaxItem!=null && bonTaxItem.getTotalBrutto()!=0) {
-				String formatString = "";
-                // The same below-10 rule picks the format here. A rate of 7 with a tax of 1.40 is
-                // formatted with the one-character pattern, rate first, then amount, then currency
-                // name.
-                if (bonTaxItem.getTax()<10f){
-					formatString = summProTaxTypesFormat1char;
-				} else {
-					formatString = summProTaxTypesFormat2chars;
-				}					
-				String formattedString = StringsUtil.formatString(formatString,
-                        											 bonTaxItem.getTax(),  
-                        											 bonTaxItem.getTotalAbsoluteTax(),
-                        											 Config.CURRENCY_NAME);
-				 taxProTaxTypes += formattedString + Constants.LINE_END;
-			 }			
-		}
-		return taxProTaxTypes;
+				                                                  bonTaxItem.getTax(),
+				                                                  getTaxRateAmount(bonTaxItem, taxRateAmount),
+				                                                  Config.CURRENCY_NAME);
+				amountsProTaxTypes += formattedString + Constants.LINE_END;
+			}
+		}
+		return amountsProTaxTypes;
+	}
+	
+	// Rates below TWO_CHAR_TAX_RATE_LIMIT take the one-character format and the rest take the
+	// two-character one. For example, a rate of 7 uses xpartpayment_tax_format_1char, while 10 and
+	// 19 use xpartpayment_tax_format_2chars.
+	private String getTaxRateFormat(final BonTaxProducts bonTaxItem, final String format1char, final String format2chars){
+		if (bonTaxItem.getTax()<TWO_CHAR_TAX_RATE_LIMIT){
+			return format1char;
+		}
+		return format2chars;
+	}
+	
+	// Returns the amount of one rate that a block prints. Gross and tax are passed on as their
+	// getters return them, so those lines are formatted exactly as before. The net amount is the
+	// gross total less the absolute tax, so it matches the two printed lines of the same rate.
+	private Object getTaxRateAmount(final BonTaxProducts bonTaxItem, final TaxRateAmount taxRateAmount){
+		switch (taxRateAmount) {
+			case NETTO:
+				return bonTaxItem.getTotalBrutto() - bonTaxItem.getTotalAbsoluteTax();
+			case TAX:
+				return bonTaxItem.getTotalAbsoluteTax();
+			default:
+				return bonTaxItem.getTotalBrutto();
+		}
 	}
 }
